The AdMob banners served through mediation are always the standard small banner size. A publisher who configures a slot for a medium rectangle, a leaderboard or a smart banner still gets the small strip, so the ad does not fit the space that was laid out for it. The configuration bundle already carries "key" and "type", so it should also be able to name the banner size: the usual AdMob named sizes and an explicit width by height in dp. Configurations that name no size must keep getting exactly the banner they get today.

Right now requestAd reads two strings from the configuration bundle, "key" and "type". It fails at once when the key is empty, and otherwise builds one AdRequest. A type of "interstitial", in any case, loads an InterstitialAd. Every other type, including the empty default, builds an AdView. That banner branch always calls adView.setAdSize(AdSize.BANNER), and the comment above the call says so outright. Nothing in the bundle can change it, so the adapter only ever produces the 320 by 50 banner.

That is a real gap for a mediation adapter. The slot that hosts the view is sized by the app. The Google SDK offers several standard sizes and custom dimensions, and the adapter is the only place that decides which one is requested. A slot meant for a 300 by 250 rectangle gets a thin strip inside it. The view is also handed out through getAdView, and the caller can do nothing about its size afterwards, because the size has to be set before loadAd.

The natural fix follows the existing pattern. I will read a third optional string, "size", with configuration.getString("size", ""), just like "key" and "type". An absent key yields the empty string, so there is no null to handle. Both the server side and the app already speak this bundle format, and adding an optional entry leaves every existing configuration valid.

Next is mapping the string to an AdSize. I will accept the named sizes the SDK already exposes as constants: "large_banner", "medium_rectangle", "full_banner", "leaderboard" and "smart_banner". The value is trimmed and lower-cased with Locale.US first, so the match ignores case the same way the type check does with equalsIgnoreCase. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That means a new java.util.Locale import, placed in its own group after the Google imports.

Beyond the named constants, I also want a custom size, because publishers often have a slot with odd dimensions. "WIDTHxHEIGHT" in dp is the obvious notation, and AdSize has a public (width, height) constructor. The parsing goes into a small private helper. It finds the 'x', rejects a separator at the start or the end, parses both sides as ints, and rejects non-positive values. The last check matters because AdSize treats some negative numbers as special markers, such as full width and auto height, and throws for other invalid values. I do not want a typo in server configuration to become an exception inside requestAd. A NumberFormatException from either side gives null as well.

A value that is empty or unrecognised needs a decision. One option is to fail immediately through listener.onAdFailedToLoad(), as the missing key does. The other is to fall back to AdSize.BANNER. I choose the fallback. A missing key makes a request impossible, but a size the adapter does not understand still allows a perfectly good banner. The empty default must give AdSize.BANNER anyway to keep today's behaviour, and treating "banner" or a garbled value the same way keeps the rule simple: only the names and the well-formed custom format change anything. The literal "banner" needs no branch of its own. It has no 'x', so the custom parser returns null and the fallback gives BANNER.

Two examples show the effect. With key "ca-app-pub-x" (any non-empty key), type "banner" and size "medium_rectangle", the current code builds an AdView with AdSize.BANNER and ignores the size entry entirely. Under the new code the same bundle gives AdSize.MEDIUM_RECTANGLE. With size "300x250", the current code again gives BANNER. The new code splits at index 3, parses 300 and 250, and sets new AdSize(300, 250). With size "x50", "300x" or "-1x50", the new code falls back to BANNER, which is also the only result the current code can produce.

The interstitial branch does not use the size. An interstitial fills the screen and InterstitialAd has no size setter. I will leave a short comment there so that nobody wonders whether "size" was forgotten for that path. Leaving adView null for interstitials is unchanged, as is clearing it at the top of requestAd.

The size is resolved inside the banner branch, after the key check and after the type check, so an empty key still fails before any SDK object is created, exactly as now. Resolving the size never throws, so the order of listener callbacks does not change either. The listener wiring in both branches stays as it is.

Comments need mending. The header comment at the top of the file describes the bundle contents and should mention the optional "size" entry and its default. The line "Banners always use the fixed AdSize.BANNER." becomes false and has to be rewritten to say the size comes from the configuration with BANNER as the fallback. The new helper methods get a javadoc-style comment stating the accepted names, the custom format and the fallback, in the same tone as the class comment.

Naming stays within the file's conventions. Both helpers are private static, so they add nothing to the public surface. The AdView class elsewhere in the program loads this adapter by its class name through reflection and relies on the no-argument constructor and the MasAdAdapter methods. None of those change. The existing test casts the adapter and calls getAdView(), which still returns the banner view or null as before.

A test should pin down several cases. A bundle without "size" yields a view whose ad size equals AdSize.BANNER. "MEDIUM_RECTANGLE" in upper case yields AdSize.MEDIUM_RECTANGLE. "320x100" yields a size with width 320 and height 100. Malformed values such as "abc", "0x50" and "320x" all yield BANNER without an exception. An interstitial request with a size entry still leaves getAdView returning null. The width and height are easy to check through the AdSize getters without loading a real ad.

One smaller point is SMART_BANNER. It is a valid constant in the library the file already uses, so offering it costs nothing. Its actual dimensions depend on the device, which is exactly why a publisher would pick it. I will not add any conversion between dp and pixels, because AdSize already works in dp and the custom format is documented as dp.

@@ -3,7 +3,8 @@
  * and a "type" from the configuration bundle, builds one AdRequest, and loads either an
  * interstitial or a banner. Each Google listener callback is passed on to the MAS listener. Only a
  * banner is kept in adView for getAdView. An interstitial shows itself on load and leaves adView
- * null.
+ * null. A banner takes its size from an optional "size" entry in the same bundle: one of the
+ * named AdMob sizes or "WIDTHxHEIGHT" in dp. Without a usable entry it stays AdSize.BANNER.
  */
 package ch.nth.mas.mediation;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 /**
  * Mediation for AdMob.
  */
@@ -36,6 +39,8 @@
 
         String key = configuration.getString("key", "");
         String type = configuration.getString("type", "");
+        // Optional; only banners use it. An absent entry gives "" and thus AdSize.BANNER.
+        String size = configuration.getString("size", "");
 
         // A missing or empty key fails at once, before any SDK object is created.
         if (TextUtils.isEmpty(key)) {
@@ -51,6 +56,7 @@
         // Any other type, including the empty default, gives a banner: "Interstitial" matches,
         // "banner" or "" does not.
         if (type.equalsIgnoreCase("interstitial")) {
+            // An interstitial fills the screen, so any "size" entry is ignored here.
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(key);
 
@@ -87,9 +93,9 @@
 
             interstitialAd.loadAd(adRequest);
         } else {
-            // Banners always use the fixed AdSize.BANNER.
+            // The size comes from the optional "size" entry and falls back to AdSize.BANNER.
             adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(resolveAdSize(size));
             adView.setAdUnitId(key);
 
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -130,4 +136,52 @@
         // Null until a banner request has run; the view is returned even before its load finishes.
         return adView;
     }
+
+    /**
+     * Maps the "size" entry of the configuration to an AdSize. Named sizes are matched without
+     * regard to case; "WIDTHxHEIGHT" with positive values in dp gives a custom size. An empty or
+     * unrecognised value gives AdSize.BANNER, the size every banner had before the entry existed.
+     */
+    @NonNull
+    private static AdSize resolveAdSize(@NonNull String size) {
+        String name = size.trim().toLowerCase(Locale.US);
+
+        if (name.equals("large_banner")) {
+            return AdSize.LARGE_BANNER;
+        } else if (name.equals("medium_rectangle")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (name.equals("full_banner")) {
+            return AdSize.FULL_BANNER;
+        } else if (name.equals("leaderboard")) {
+            return AdSize.LEADERBOARD;
+        } else if (name.equals("smart_banner")) {
+            return AdSize.SMART_BANNER;
+        }
+
+        AdSize custom = parseCustomSize(name);
+        return custom != null ? custom : AdSize.BANNER;
+    }
+
+    /**
+     * Parses "WIDTHxHEIGHT" in dp. Returns null for anything malformed or for a non-positive
+     * dimension, so a bad configuration never throws from requestAd.
+     */
+    @Nullable
+    private static AdSize parseCustomSize(@NonNull String name) {
+        int separator = name.indexOf('x');
+        if (separator <= 0 || separator == name.length() - 1) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(name.substring(0, separator));
+            int height = Integer.parseInt(name.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
